Landmark smoothing in the face swap is fixed at a factor of 1.5, set when the filter is built. Callers cannot make the swapped faces follow movement more tightly or more calmly, and existing smoothers would keep the old strength anyway. A caller should be able to change the smoothing strength at runtime. It should apply to all tracked points, and values that would make points overshoot should be refused.

Today each landmark of each face slot gets a `PointSmoother` created with `smoothFactor`, which is initialised to 1.5f. The update runnable then moves the stored point by the difference divided by `smoother.factor`. Nothing ever assigns `smoothFactor` after construction. Even if a subclass changed it, smoothers created earlier would still carry the factor they were built with, so the strength is effectively frozen for as long as the smoothers live. That is until a frame with too few faces, and even then they are only marked uninitialized, not rebuilt.

I want a public setter on the filter that takes the factor. To avoid depending on whether the smoother's own `factor` field can be reassigned, the easing step should read the filter's `smoothFactor` directly instead of `smoother.factor`. Since every smoother is created with `smoothFactor`, this gives exactly today's numbers until someone calls the setter. After that, old and new smoothers follow the new value alike. I considered walking the `smoothers` map and patching each entry. But that map is only touched on the GL thread inside the runnables that setSegments queues, and doing it from the caller's thread would race with them.

For the thread handoff I use `textureQueue` rather than `updateQueue`. `onDraw` calls `updateQueue.runLatest()`, which suggests that only the most recent update runnable runs. A setter queued there could be silently dropped by the next face update. `textureQueue.runAll()` runs everything, on the GL thread, right after the face update. So a new factor is stored in the frame it arrives and is used from the following face update on. Before `onInit` or the first draw the runnable simply waits in the queue, like the mask upload does.

For validation, a factor of 1 means no smoothing, because the point jumps straight to the new sample. Anything below 1 overshoots: at 0.5 the delta is doubled and the point oscillates around the target. NaN would poison every point. I reject both with `InvalidParameterException`, which the file already imports and uses for bad camera sizes. I write the check as `!(factor >= 1.0f)` so that NaN fails it too. Infinity passes, and it only freezes points, which is odd but harmless.

Take a stored point of (10,10) and a new sample of (13,10). With the default 1.5 the delta is (3,0)/1.5 = (2,0), giving (12,10), as today. After setting 3, the delta is (1,0) and the point becomes (11,10). After setting 1, it becomes (13,10). A test should pin these three results. It should also check that a factor set after smoothers exist affects them on the frame after the setter is drained, and that 0.5 and NaN throw. Subclasses that override `fillBuffers` still go through the same update runnable, so they pick up the setting with no further work.

@@ -462,7 +462,9 @@
                                 // With factor 1.5, a stored (10,10) and a new (13,10) give a delta
                                 // of (3,0)/1.5 = (2,0), so the point becomes (12,10).
                                 Vec2 delta = point.copy().subtract(smoother.value);
-                                float factor = smoother.factor;
+                                // Read from the filter rather than the smoother, so a changed
+                                // smoothing strength also applies to smoothers made earlier.
+                                float factor = smoothFactor;
                                 delta.x /= factor;
                                 delta.y /= factor;
                                 current.add(delta);
@@ -513,6 +515,24 @@
     public final void setRange(int start, int end) {
     }
 
+    /**
+     * Sets how strongly landmarks are smoothed between frames: each update moves a point 1/factor
+     * of the way to its new position, so 1 disables smoothing and larger values ease more. Values
+     * below 1 would overshoot and are rejected. The value is applied on the GL thread during the
+     * next draw and used by all smoothers from the following face update on.
+     */
+    public final void setSmoothFactor(final float factor) {
+        if (!(factor >= 1.0f)) {
+            throw new InvalidParameterException("smooth factor must be at least 1");
+        }
+        textureQueue.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                smoothFactor = factor;
+            }
+        });
+    }
+
     @Override
     public final void setLevel(int cameraRotation) {
         this.cameraRotation = cameraRotation;
